Asphalt slabs in this family can only be aimed at the moment they are placed. Once a slab is down, the only way to turn its markings is to break it and place it again from a different angle, which is tedious when laying out a road. I want a player who sneaks and right-clicks a placed slab with an empty hand to turn it to face them, exactly as placement would. The slab must keep its item variant. Placement itself, the drops and the icons must behave exactly as they do today.

Today the only code that chooses an orientation is the placement hook, func_71860_a. It reads back the metadata and block ID already stored at the position. It converts the placer's yaw, field_70177_z, into sixteenths of a turn, masks that to 0-15 and forces it odd. Then it runs one of two switches. A slab placed as metadata 0 gets 5, 6, 7, 0, 1, 2, 3 or 4 for indices 1, 3, ..., 15. A slab placed as 8 gets the same table plus 8. The result is written back through func_72832_d with the ID it read and flag 2. Nothing in the class reacts to a click, so after placement the rotation is fixed. The block probably falls back to the inherited activation behaviour, which leaves the slab untouched.

The feature needs the yaw-to-rotation mapping in a second place, and that mapping currently exists twice. The two switches in func_71860_a differ only in the constant 8 added to every result. A third copy for the click path would mean three identical tables to keep in step. I will pull the mapping into one private helper, rotatedMeta. It takes the variant (0 or 8) and a yaw, computes the odd sixteenth with the same expression, switches once to a rotation 0-7, and returns the variant plus that rotation. The default branch gives rotation 0, matching the old defaults of 0 and 8.

With the helper in place, the placement hook becomes a single test: if meta is 0 or 8, replace it with rotatedMeta(meta, yaw). This has to match the old control flow exactly. Before, a slab placed as 0 went through the first switch and came out 0-7. It could never satisfy the later meta == 8 test, so the second switch was skipped. A slab placed as 8 skipped the first switch and went through the second. Any other stored value skipped both and was written back unchanged. The combined condition does the same: 0 and 8 each get rotated once within their own half, and everything else falls through untouched.

Some values make this concrete. Yaw 100 gives 100 × 16 / 360 ≈ 4.44, which floors to 4, masks to 4 and becomes 5. The old first switch maps that to 7, and the helper gives 0 + 7 = 7. For a slab placed as 8, the old second switch gives 15, and the helper gives 8 + 7 = 15. Negative yaws also pass through the mask the same way as before. Yaw -100 gives about -4.44, which floors to -5, masks to 11 and stays 11. Both versions give rotation 2, so 2 for variant 0 and 10 for variant 8.

For the click itself I will override func_71903_a, the activation hook with the world, position, player, side and hit coordinates. It acts only when the player is sneaking (func_70093_af) and holds nothing (func_70694_bm returns null). In every other case it returns false, so ordinary right-clicks, especially right-clicking with a slab in hand to place a neighbour, go through exactly as now. Requiring an empty hand matters because a click on this block with an item would otherwise be consumed and the neighbouring placement would never happen. The sneak requirement keeps a stray empty-hand click from reorienting a road someone is walking along.

When the conditions hold, the method reads the metadata and block ID at the position, just as the placement hook does. It folds the metadata to its variant with func_71899_b and passes that variant and the player's yaw to rotatedMeta. func_71899_b already folds 0-7 to 0 and 8 and above to 8. That is exactly the "keep the variant, drop the rotation" step needed here, so I reuse it rather than write a second masking expression. A slab at metadata 15 folds to 8. At yaw 200 the index is 200 × 16 / 360 ≈ 8.89, which floors to 8 and becomes 9, so the rotation is 1 and the new metadata is 9. The slab stays in the second variant and now faces the clicking player. A slab at 3 clicked from yaw 100 folds to 0 and becomes 7.

I write the result the same way placement does: func_72832_d with the ID read from the world, the new metadata and flag 2. Reusing the ID read from the world rather than a constant keeps the two paths consistent. If the computed metadata equals what is already stored, I skip the write so a repeated click does not send a needless update. Either way the method returns true, so the click counts as handled and does not fall through to anything else.

I considered a different interaction: each click advances the rotation by one step within the variant, which only takes the stored value plus one, wrapped within the lower three bits. It needs no yaw at all. But the file already has a notion of "face the player", and placement uses it. Reusing that gives one mental model: stand where you want the slab to point and sneak-click. Cycling would take up to seven clicks to reach a given orientation, and its order would be unrelated to where the player stands. Factoring out the mapping also removes the duplicated switch, which is a gain in its own right.

I also considered re-running the whole placement hook from the click handler. That does not work cleanly. The hook only rotates metadata that is exactly 0 or 8 and leaves anything else alone, so an already-rotated slab would never turn. The fold through func_71899_b is the piece that makes re-aiming possible, and it belongs only in the click path. Placement must keep its current rule that only freshly placed 0 or 8 are rotated.

The handler runs on both sides, and the same write happens on each. That matches how the placement hook already writes without checking the side, so I keep the two paths alike. The icon table is unaffected. Every value the helper can produce is 0-15, and func_94332_a already fills rows 0 through 15, so func_71858_a will find an icon for any rotation a click produces. Drops are unaffected too, because func_71899_b still folds whatever is stored to 0 or 8.

Besides the helper, the placement body and the new handler, a few other places change. The file needs an import for EntityPlayer from net.minecraft.entity.player. The head-of-file comment describes the placement hook as the only thing that sets rotations, so it needs a sentence about the sneak-click. The long inline comments inside func_71860_a explained the masking, gave the yaw 100 example and listed both tables. Those explanations now belong with the helper's switch. In the hook they become a short note that only 0 and 8 are rotated, and a note that the ID written back is the one read from the world.

The constructor, the half-height bounds, func_71926_d and the other overrides stay as they are. The registration with ID 2091 and the rock material keeps compiling, because the constructor signature does not change.

A test should pin down two things. First, for both variants and all eight odd indices, the placement result must equal the old tables: 1, 3, 5, 7, 9, 11, 13, 15 give 5, 6, 7, 0, 1, 2, 3, 4 for variant 0, and the same plus 8 for variant 8. A value such as 5 present at placement must also be written back as 5. Second, for the click path, any starting metadata in one half must always end in the same half. A non-sneaking or item-holding click must return false and leave the metadata alone. Clicking twice from the same yaw must produce the same value as clicking once.

@@ -3,8 +3,10 @@
  * placing entity by rewriting the metadata it was placed with. On the client, func_94332_a fills a
  * 16-by-6 icon table, and func_71858_a reads that table by metadata, then side. The placement hook
  * maps the yaw to one of eight rotations, storing 0-7 for the first variant and 8-15 for the
- * second. func_71899_b folds any stored value back to 0 or 8. The table stays null until
- * func_94332_a has run, so lookups depend on that call coming first.
+ * second. func_71899_b folds any stored value back to 0 or 8. A player who sneaks and
+ * right-clicks a placed slab with an empty hand turns it to face them in the same way, within
+ * its variant. The table stays null until func_94332_a has run, so lookups depend on that call
+ * coming first.
  */
 package ralviTra.common;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -74,6 +77,48 @@
 		if(i>=8){i=8;}
 		return i;
 	}
+
+	/**
+	 * Turns a variant (0 or 8) into that variant's rotation for the given yaw. The yaw is taken in
+	 * sixteenths of a turn. Because & binds tighter than |, the floored index is masked to 0-15
+	 * and then forced odd, so only 1, 3, ..., 15 reach the switch and each two sixteenths of a
+	 * turn share one rotation. Indices 1, 3, ..., 15 map to 5, 6, 7, 0, 1, 2, 3, 4, and the
+	 * variant is added on top. For example, yaw 100 gives 4.44, which floors to 4, masks to 4 and
+	 * becomes 5, so 7 for variant 0 and 15 for variant 8.
+	 */
+	private int rotatedMeta(int variant, float yaw) {
+		int playerDirection = MathHelper.func_76128_c((double)(yaw * 16.0F / 360.0F)) & 15 | 1;
+		int rotation;
+		switch(playerDirection) {
+			case 0x1:
+				rotation = 0x5;
+				break;
+			case 0x3:
+				rotation = 0x6;
+				break;
+			case 0x5:
+				rotation = 0x7;
+				break;
+			case 0x7:
+				rotation = 0x0;
+				break;
+			case 0x9:
+				rotation = 0x1;
+				break;
+			case 0xB:
+				rotation = 0x2;
+				break;
+			case 0xD:
+				rotation = 0x3;
+				break;
+			case 0xF:
+				rotation = 0x4;
+				break;
+			default:
+				rotation = 0x0;
+		}
+		return variant + rotation;
+	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_71879_a(int ID, CreativeTabs creativeTabs, List list) {
@@ -215,79 +260,34 @@
 		int meta = world.func_72805_g(X, Y, Z);
 		int blockID = world.func_72798_a(X, Y, Z);
 		// Player yaw in sixteenths of a turn, taken at the odd sixteenth centred in the player's eighth
-		int playerDirection = MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 16.0F / 360.0F)) & 15 | 1;
-		// Rotate the placed slab by the player's facing; metadata 0-7 and 8-15 are the two item variants
-		if (meta == 0) {
-			// Because & binds tighter than |, the floored index is masked to 0-15 and then forced
-			// odd. As a result, only 1, 3, ..., 15 reach these cases, and each two sixteenths of a
-			// turn shares one rotation. For example, yaw 100 gives 4.44, which floors to 4, masks
-			// to 4 and becomes 5, so metadata 7.
-			switch(playerDirection) {
-				// Indices 1, 3, ..., 15 map to 5, 6, 7, 0, 1, 2, 3, 4, so the rotation advances by
-				// one per odd step and reaches 0 at index 7.
-				case 0x1:
-					meta = 0x5;
-					break;
-				case 0x3:
-					meta = 0x6;
-					break;
-				case 0x5:
-					meta = 0x7;
-					break;
-				case 0x7:
-					meta = 0x0;
-					break;
-				case 0x9:
-					meta = 0x1;
-					break;
-				case 0xB:
-					meta = 0x2;
-					break;
-				case 0xD:
-					meta = 0x3;
-					break;
-				case 0xF:
-					meta = 0x4;
-					break;
-				default:
-					meta = 0x0;
-			}
-		}
-		// Tested after the first switch, whose results are all 0-7, so a slab already turned from
-		// variant 0 never enters here. This table is the first one plus 8: 1, 3, ..., 15 map to
-		// 13, 14, 15, 8, 9, 10, 11, 12.
-		if (meta == 8) {
-			switch(playerDirection) {
-				case 0x1:
-					meta = 0xD;
-					break;
-				case 0x3:
-					meta = 0xE;
-					break;
-				case 0x5:
-					meta = 0xF;
-					break;
-				case 0x7:
-					meta = 0x8;
-					break;
-				case 0x9:
-					meta = 0x9;
-					break;
-				case 0xB:
-					meta = 0xA;
-					break;
-				case 0xD:
-					meta = 0xB;
-					break;
-				case 0xF:
-					meta = 0xC;
-					break;
-				default:
-					meta = 0x8;
-			}
+		// Rotate the placed slab by the player's facing; metadata 0-7 and 8-15 are the two item variants.
+		// Only a freshly placed 0 or 8 is turned, each within its own half; any other value stays.
+		if (meta == 0 || meta == 8) {
+			meta = rotatedMeta(meta, entityLivingBase.field_70177_z);
 		}
 		// Writes back the block ID read from the world, not one taken from this class, together
 		// with the chosen metadata and flag 2.
 		world.func_72832_d(X, Y, Z, blockID, meta, 2);
 	}
+
+	/**
+	 * Lets a player turn a slab that is already in the world. Sneaking and right-clicking it with
+	 * an empty hand folds its metadata to the variant with func_71899_b and turns it to face the
+	 * player's yaw, the same way placement does, so the variant never changes. Any other click
+	 * returns false and is handled as before.
+	 */
+	public boolean func_71903_a(World world, int X, int Y, int Z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
+		if (!entityPlayer.func_70093_af() || entityPlayer.func_70694_bm() != null) {
+			return false;
+		}
+		int meta = world.func_72805_g(X, Y, Z);
+		int blockID = world.func_72798_a(X, Y, Z);
+		int turned = rotatedMeta(func_71899_b(meta), entityPlayer.field_70177_z);
+		// Writes back the block ID read from the world, as placement does, and only when the
+		// rotation actually changes.
+		if (turned != meta) {
+			world.func_72832_d(X, Y, Z, blockID, turned, 2);
+		}
+		return true;
+	}
 }
